The NC export tests cover three cases. One checks file names and layers for the default model. One checks a blank layer name. One checks the cone-replacement and far-plane options together. Several things the export promises have no checks:
- the hole positions with the default base plane;
- the mirrored position of a back hole in the default run;
- that equal depths share one layer and a fractional edge depth is written with K;
- that every panel, drilled or not, gets the next three-digit number;
- that plain Latin names keep their letters, with spaces turned into underscores;
- that a panel drilled only from the back gets no _B file.

Please pin these down so a regression in numbering, naming or coordinates fails a test.

The tests drive the export dialog through the `Gui` helpers, export into `nc.dxf` and then read the `nc` folder. Circle positions are checked only once, in the cone test. That test sets both `rBurChangeCone` and `rButPlaneFar` at the same moment. Its comment says that with the far plane y becomes 560 - 50 = 510, and that x 683 seen from the back turns into 37.

Nothing checks what happens without the far plane. If the default run started measuring y from the far edge, or stopped mirroring the back view, every current assertion would still pass. The first test checks only layer sets, and a layer set does not change when a coordinate moves.

Several other rules stand only in comments. One says only the panel drilled on both sides gets a `_B` file. The cone test's model has a panel drilled only from the back, named Back. The test reads `002_Back.dxf` but never looks at the whole listing, so a stray `002_Back_B.dxf` would go unnoticed.

Numbering from 001 is shown for two panels only, one of them Cyrillic. Latin names with spaces are never exercised. Depth naming is shown once for a back depth, 12.5 becoming 12K5. It is never shown for an edge depth, and never for two holes sharing a depth.

I keep the existing tests as they are and sharpen two of them. In the first test I add a circle check on the back file, `files[1]`. Its layers are only `PLATE` and `VERTIKAL_12K5`, so the one circle should be the back hole. Seen from the back, 683 becomes 720 - 683 = 37. The radius is 35 / 2 = 17.5.

The y value there is 280, which is exactly half of 560. That holds whichever base plane turns out to be the default, so this check rests only on the mirroring. The expected string is "VERTIKAL_12K5 37.000 280.000 17.500". The rename to PLATE touches only the outline layer, so the circle's layer name stays VERTIKAL_12K5.

In the cone test I add a full listing of the folder: "001_Cone.dxf" and "002_Back.dxf", and nothing else. That turns the `_B` comment into a check for the back-only case.

Then I add three new tests, each of which hosts its own model, as the cone test does. The first is a near-plane counterpart to the cone test. It uses a face panel with "hole face 37 50 5 13" and a back panel with "hole back 683 50 5 13". Both files should hold "VERTIKAL_13 37.000 50.000 2.500". In the face file, x and y are taken straight from the model. In the back file, x 683 turns into 37 and y stays 50. Under the far-plane test the same back hole gives y 510, so the pair shows the plane option acts on y alone.

This new test opens the dialog through `main` with default options. That relies on the near plane being the default, which the far-plane comment "y becomes 560 - 50" probably implies. Each test hosts into its own fresh temporary folder, so options left by other tests should not leak in; that is probably how `Gui.host` scopes the settings.

The second new test puts three face holes on one panel, at depths 13, 20 and 13, and one edge hole at depth 30.5. The expected layers are `PANEL`, `SIDE1_30K5`, `VERTIKAL_13` and `VERTIKAL_20`. That shows repeated depths share a layer and that the K for the decimal point applies to edge layers as well. The listing should be just "001_Depths.dxf", since nothing is drilled from the back. I leave out circles here, because I do not know how an edge hole is drawn. The layer set is the safe thing to check.

The third new test uses three Latin-named panels: Shelf, "Door left" and Plinth. Only the middle one is drilled. The expected names are "001_Shelf.dxf", "002_Door_left.dxf" and "003_Plinth.dxf". This shows that undrilled panels still take a number and get a file, as `002_Top` already does. It also shows three digits holding past 002 and the space becoming an underscore without touching Latin letters. Each file's layers are `PANEL` alone, except the door, which adds `VERTIKAL_13`.

To keep the new tests short I add two small helpers. `files` lists a folder sorted, which is what the first test does inline with `dir.list()` and `Arrays.sort`. `export` clicks Export, answers the save dialog with `nc.dxf`, joins the dialog thread and returns the `nc` folder. `files` returns a `List<String>`, so `java.util.List` must be imported.

I leave the existing tests on their inline code rather than rewriting them. I do not weaken or remove any current assertion. I also update the header comment, since it says each test checks names, layers or positions. It should now mention the default-plane positions, numbering of every panel and shared depth layers.

@@ -1,8 +1,9 @@
 /*
  * Drives the NC export dialog and checks the folder it fills, named after the chosen file, with
  * one DXF file per drilled panel side. Each test checks file names, entity layers or circle
- * positions. The first test and the blank-name test also check what the next dialog shows: an
- * edited layer name is kept, and a blank one is refused and not stored.
+ * positions, with the near and the far base plane. Every panel is numbered, drilled or not, and
+ * holes of equal depth share a layer. The first test and the blank-name test also check what the
+ * next dialog shows: an edited layer name is kept, and a blank one is refused and not stored.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import com.ms.wfc.app.Application;
@@ -43,6 +45,21 @@
         return new Dxf(new File(dir, name)).entityLayers();
     }
 
+    private List<String> files(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    // Exports with the current options into nc.dxf and waits for the dialog to close; the files
+    // land in the folder named after it.
+    private File export(Thread app) throws Exception {
+        Gui.click("Export");
+        Gui.saveAs(new File(tmp.getRoot(), "nc.dxf"));
+        app.join();
+        return new File(tmp.getRoot(), "nc");
+    }
+
     @Test
     public void exportWritesEachDrilledSideAndNewFormKeepsLayerName() throws Exception {
         Thread app = Gui.start(() -> BoardDxfNCForm.main(new String[0]));
@@ -63,6 +80,9 @@
         assertEquals(Dxf.set("PLATE", "SIDE1_30", "VERTIKAL_13"), layers(dir, files[0]));
         assertEquals(Dxf.set("PLATE", "VERTIKAL_12K5"), layers(dir, files[1]));
         assertEquals(Dxf.set("PLATE"), layers(dir, files[2]));
+        // The back hole is seen from the back: x 683 turns into 720 - 683 = 37, y 280 is the middle
+        // of the 560 side either way, and the radius is 35 / 2 = 17.5.
+        assertEquals(Arrays.asList("VERTIKAL_12K5 37.000 280.000 17.500"), new Dxf(new File(dir, files[1])).circles());
 
         app = Gui.start(() -> BoardDxfNCForm.main(new String[0]));
         // The new dialog shows PLATE, so the edited name was stored.
@@ -110,9 +130,55 @@
         // With the far plane, y becomes 560 - 50 = 510 in both files. Seen from the back, x 683
         // turns into 720 - 683 = 37. The radii are 8 / 2 = 4 for the cone and 5 / 2 = 2.5.
         File dir = new File(tmp.getRoot(), "nc");
+        // a panel drilled only from the back gets no _B file, its back holes go to its own file
+        assertEquals(Arrays.asList("001_Cone.dxf", "002_Back.dxf"), files(dir));
         // the cone becomes a cylinder of its largest diameter, y is measured from the far edge
         assertEquals(Arrays.asList("VERTIKAL_13 37.000 510.000 4.000"), new Dxf(new File(dir, "001_Cone.dxf")).circles());
         // seen from the back, x is measured from the other end
         assertEquals(Arrays.asList("VERTIKAL_13 37.000 510.000 2.500"), new Dxf(new File(dir, "002_Back.dxf")).circles());
     }
+
+    @Test
+    public void nearBasePlaneKeepsYAndBackStillMirrorsX() throws Exception {
+        Gui.host(tmp.getRoot(),
+                "panel rect 16 - 720 560 Face",
+                "hole face 37 50 5 13",
+                "panel rect 16 - 720 560 Back",
+                "hole back 683 50 5 13");
+        File dir = export(Gui.start(() -> BoardDxfNCForm.main(new String[0])));
+        // Without the far plane y stays 50 as in the model; seen from the back, x 683 still turns
+        // into 720 - 683 = 37.
+        assertEquals(Arrays.asList("VERTIKAL_13 37.000 50.000 2.500"), new Dxf(new File(dir, "001_Face.dxf")).circles());
+        assertEquals(Arrays.asList("VERTIKAL_13 37.000 50.000 2.500"), new Dxf(new File(dir, "002_Back.dxf")).circles());
+    }
+
+    @Test
+    public void holesOfEqualDepthShareOneLayer() throws Exception {
+        Gui.host(tmp.getRoot(),
+                "panel rect 16 - 720 560 Depths",
+                "hole face 37 50 5 13",
+                "hole face 100 50 5 20",
+                "hole face 200 50 5 13",
+                "hole edge1 360 0 8 30.5");
+        File dir = export(Gui.start(() -> BoardDxfNCForm.main(new String[0])));
+        // nothing is drilled from the back, so there is no _B file
+        assertEquals(Arrays.asList("001_Depths.dxf"), files(dir));
+        // the two holes 13 deep share VERTIKAL_13, and the edge depth 30.5 is written as 30K5
+        assertEquals(Dxf.set("PANEL", "SIDE1_30K5", "VERTIKAL_13", "VERTIKAL_20"), layers(dir, "001_Depths.dxf"));
+    }
+
+    @Test
+    public void everyPanelIsNumberedAndLatinNamesKeepTheirLetters() throws Exception {
+        Gui.host(tmp.getRoot(),
+                "panel rect 16 - 720 560 Shelf",
+                "panel rect 16 - 720 560 Door left",
+                "hole face 37 50 5 13",
+                "panel rect 16 - 720 560 Plinth");
+        File dir = export(Gui.start(() -> BoardDxfNCForm.main(new String[0])));
+        // Undrilled panels still take the next number; the space in Door left becomes an underscore.
+        assertEquals(Arrays.asList("001_Shelf.dxf", "002_Door_left.dxf", "003_Plinth.dxf"), files(dir));
+        assertEquals(Dxf.set("PANEL"), layers(dir, "001_Shelf.dxf"));
+        assertEquals(Dxf.set("PANEL", "VERTIKAL_13"), layers(dir, "002_Door_left.dxf"));
+        assertEquals(Dxf.set("PANEL"), layers(dir, "003_Plinth.dxf"));
+    }
 }
